The HyBid banner is always placed at a fixed 50 dp height when shown, so a screen that reserves a taller slot (a tablet layout, for instance) cannot get a larger banner. The height should be settable before showing, while staying 50 dp when nobody sets it.

Today showAd clears the bound container and adds the HyBidAdView with RelativeLayout.LayoutParams of MATCH_PARENT width and a height of CommonUtil.dip2px(UserAppHelper.curApp(), 50), centred in the parent. The 50 is a literal inside the UI-thread runnable, and the comment above it calls it a fixed 50 dp height. Nothing the caller holds can change it. The controller is built by its factory with only a context and a BidConfig, so the height cannot come in through the constructor without touching every construction site.

I want a plain option on the controller: a bannerHeightDp field that defaults to 50, and a public setBannerHeightDp(int) placed next to bindView. Both are layout concerns that the caller sets before showAd. showAd then converts bannerHeightDp through the same CommonUtil.dip2px call instead of using the literal. I am not reading the height from BidConfig. Besides adIdVals, I don't know what the config carries, and a server-side format should not be changed for a local layout choice. A new constructor parameter would force the factory to change, so I am avoiding that too. The factory's existing call keeps compiling and keeps producing 50 dp banners.

Values that are zero or negative make no sense as a height. The setter ignores them and logs, keeping whatever height was set before, in the same Log.d style the class already uses. The setter may be called off the UI thread while showAd reads the field inside runOnUiThread, so I mark the field volatile. The value only takes effect at the next showAd. A banner already attached keeps its old params. The comment over the layout params has to stop saying the height is fixed.

Here are two examples. With no call to the setter, showAd asks dip2px for 50, the same as now. After setBannerHeightDp(90), showAd asks dip2px for 90 and the banner still fills the width and stays centred. A later setBannerHeightDp(0) or setBannerHeightDp(-5) leaves 90 in place. A test should pin down the 50 default, the accepted positive value, and the rejection of zero and negatives.

@@ -41,6 +41,10 @@
     private double price;
     // 记录要显示这个adcontoller 的 layout
     private ViewGroup container;
+    /**
+     * Banner height in dp used by showAd; 50 unless setBannerHeightDp gives a positive value.
+     */
+    private volatile int bannerHeightDp = 50;
 
     public HybidBannerAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -50,6 +54,17 @@
     @Override
     public void bindView(ViewGroup layout) {
         container = layout;
+    }
+
+    /**
+     * Sets the banner height in dp for the next showAd. Values that are not positive are ignored.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Log.d(LOG_TAG, " setBannerHeightDp ignored " + heightDp);
+            return;
+        }
+        bannerHeightDp = heightDp;
     }
 
     @Override
@@ -172,10 +187,11 @@
                     container.removeAllViews();
                     adView.show();
 
-                    // The banner gets full width and a fixed 50 dp height, centred in its parent.
+                    // The banner gets full width and bannerHeightDp height (50 dp by default),
+                    // centred in its parent.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            CommonUtil.dip2px(UserAppHelper.curApp(), 50));
+                            CommonUtil.dip2px(UserAppHelper.curApp(), bannerHeightDp));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     container.addView(adView, layoutParams);
